The attached-résumé screen freezes when it opens. It walks the whole external storage for doc, docx and pdf files before the screen can draw anything. On a phone with a full card this can take seconds, and the system may flag the app as not responding. Tapping a large document freezes the screen again while the file is read and encoded. The screen should appear at once, with the upload status loading as it does today and the file list filling in when the search finishes. Reading a chosen file should not block the screen either.

Today onCreate does all of its disk work inline. It calls FileUtils.listFiles on Environment.getExternalStorageDirectory() with recursion switched on and turns every hit into a FileBaseMsgBean. Only after that does it build the adapter and call loadFile. This runs on the main thread during onCreate, so the first frame waits for the slowest part of the screen. The upload path has the same problem. upload reads the whole file with FileUtils.readFileToByteArray and Base64-encodes it, still on the main thread, before RecruitRequest.send is even reached.

The cost grows with the user's data, not with anything in the app. A card holding thousands of files across nested folders makes every open of this screen that slow. For upload the comment already states the expansion: every 3 bytes become 4 characters. A 6,000,000-byte pdf becomes an 8,000,000-character string, built in one go on the UI thread. Today both cases show up as a frozen screen, and past a few seconds as an application-not-responding dialog.

I want both pieces of disk work on a worker thread, with every view change back on the UI thread. The file already uses plain Java and the Android activity API, so a bare Thread plus runOnUiThread fits. It needs no new library and no executor that the rest of the program would have to know about. An AsyncTask would also work, but it adds a nested class per job and does not make the code clearer for two one-shot tasks. A shared executor would be a larger decision than this screen should make by itself.

For the scan, I move the loop into a method that builds and returns a fresh list instead of appending to the field while it runs. The worker thread then never touches anything the RecyclerView reads. The handover happens in one place on the UI thread: the field is cleared, filled from the result, and the adapter is attached. The behaviour for a storage path that is not a directory stays as it is. The ternary still hands an empty ArrayList to the loop, the list comes back empty, and only the status text has content.

I create the adapter at handover time rather than in onCreate with a later notify. FileListAdapter is built from the list it is given, and I have not checked whether it keeps that reference or copies it. If it copies, a notifyDataSetChanged after filling the field would show nothing. Building the adapter once the data is complete works either way. The RecyclerView and its LinearLayoutManager are still set up in onCreate, so the view is laid out and simply has no adapter until the scan ends. The RecyclerView has to become a field so the callback can reach it. The select listener stays the same: it rebuilds a File from the reported path and calls upload.

loadFile stays in onCreate and now starts at once instead of after the scan. The status request is therefore no longer held up by the disk walk. The fragment that opens this screen only starts it with an Intent. The existing screen test opens it and expects the "还没有上传附件简历" status text, which comes from loadFile's no-file branch. That path does not change, so the expectation still holds, and the text can now appear before the list is filled.

For upload, the worker thread builds the body map: the file name, then the encoded content. The map keys "fileName" and "fileContent", the NO_WRAP flag and the postUrl("UploadResume") call all stay exactly as they are, so the server sees the same JSON. If reading fails, the IOException message is still toasted and no request is sent, as now, but the toast is posted to the UI thread. If reading succeeds, the request is started from the UI thread through a small send method. That method keeps the existing onDone, which toasts the server message and calls loadFile again. I keep the request start on the main thread because RecruitRequest.send probably expects to be called there, like every other call site on this screen.

Once work outlives the call that started it, the activity may be gone when the result comes back. I check isFinishing before attaching the adapter and before starting the request. A user who leaves the screen then gets neither a list built on a dead activity nor an upload they did not wait for. A rotation is not covered by isFinishing, but the worst case there is an adapter attached to the old instance's views, which nobody sees. The new instance starts its own scan. The error toast is shown without the check, because a toast does not depend on the activity's views.

One behaviour changes that a user can notice. Tapping two files quickly already leads to two uploads today, because each tap blocks and then sends. Now both reads can run at the same time, and the two requests can finish in either order. Each still toasts its own server message and refreshes the status, so the last refresh shows whatever the server holds. I am not adding a busy flag for this: if RecruitRequest has a failure path that never calls onDone, such a flag could stick and lock the screen.

The file's header comment describes the flow and remains true. I add a sentence to it saying that the scan and the file read run in the background. Without it, the next reader might assume the list is ready when onCreate returns. The inline comment about the non-directory case moves with the loop into the scan method and still describes it. I add a comment at the thread start in onCreate and one in upload, explaining why the work leaves the UI thread.

A test should pin down three things. First, straight after the activity is created, the status text already shows the no-file string, while the list may still be empty. Second, after a pdf is placed in the test external storage and the background thread and main looper are allowed to settle, rv_list's adapter reports exactly one item with that file's name. Third, an upload of an unreadable path toasts the exception message and makes no request.

@@ -2,7 +2,9 @@
  * Lists the doc, docx and pdf files found anywhere under external storage, and shows the résumé
  * file last uploaded to the server in tv_content. Tapping a listed file reads it whole,
  * Base64-encodes it, and posts its name and content as JSON to UploadResume. The server's message
- * is then toasted and loadFile runs again, so the status text shows the new upload.
+ * is then toasted and loadFile runs again, so the status text shows the new upload. The storage
+ * search and the reading of the chosen file run on background threads, so the screen never waits
+ * on the disk.
  */
 package com.raltetix.news.qhqss.recruit.activity.mine;
 
@@ -39,6 +41,7 @@
 public class AffixResumeActivity extends BaseActivity {
 
     private final List<FileBaseMsgBean> files = new ArrayList<>();
+    private RecyclerView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,29 @@
         // The shared list layout keeps tv_content hidden by default; here it carries the
         // uploaded-file status.
         findViewById(R.id.tv_content).setVisibility(android.view.View.VISIBLE);
+        listView = (RecyclerView) findViewById(R.id.rv_list);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        // Walking the whole external storage can take seconds, so it runs on its own thread and the
+        // list is filled in once it finishes; the status request below does not wait for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileBaseMsgBean> found = scanStorage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showFiles(found);
+                        }
+                    }
+                });
+            }
+        }).start();
+        loadFile();
+    }
+
+    private List<FileBaseMsgBean> scanStorage() {
+        List<FileBaseMsgBean> found = new ArrayList<>();
         File storage = Environment.getExternalStorageDirectory();
         // Searches recursively for the three extensions; if the storage path is not a directory,
         // an empty list is used and only the status text shows.
@@ -55,10 +81,14 @@
             FileBaseMsgBean bean = new FileBaseMsgBean();
             bean.setFileName(file.getName());
             bean.setFilePath(file.getPath());
-            files.add(bean);
+            found.add(bean);
         }
-        RecyclerView listView = (RecyclerView) findViewById(R.id.rv_list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        return found;
+    }
+
+    private void showFiles(List<FileBaseMsgBean> found) {
+        files.clear();
+        files.addAll(found);
         FileListAdapter adapter = new FileListAdapter(this, files);
         adapter.setListener(new FileListAdapter.FileSelectListener() {
             @Override
@@ -68,7 +98,6 @@
             }
         });
         listView.setAdapter(adapter);
-        loadFile();
     }
 
     private void loadFile() {
@@ -85,18 +114,41 @@
                 });
     }
 
-    private void upload(File file) {
-        Map<String, String> body = new HashMap<>();
-        body.put("fileName", file.getName());
-        try {
-            // The whole file is read into memory; NO_WRAP keeps the encoding on one line, and
-            // every 3 bytes become 4 characters.
-            body.put("fileContent", Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.NO_WRAP));
-        } catch (IOException e) {
-            // If the file cannot be read, the error message is shown and no request is sent.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
-        }
+    private void upload(final File file) {
+        // Reading and encoding a large document blocks for a while, so it happens off the UI
+        // thread; the toast and the request are started back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> body = new HashMap<>();
+                body.put("fileName", file.getName());
+                try {
+                    // The whole file is read into memory; NO_WRAP keeps the encoding on one line,
+                    // and every 3 bytes become 4 characters.
+                    body.put("fileContent", Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.NO_WRAP));
+                } catch (final IOException e) {
+                    // If the file cannot be read, the error message is shown and no request is sent.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AffixResumeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            send(body);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void send(Map<String, String> body) {
         RecruitRequest.send(this, RecruitRequest.api(this).postResumeBody(RecruitRequest.postUrl("UploadResume"), RecruitRequest.json(body)),
                 new RecruitRequest.Done<RecruitBaseBean<Object>>() {
                     @Override
